The blacklist screen can show wrong rows when its requests overlap. If the list changes while a removal is being sent, the screen can drop a different user's row or crash. Pulling to refresh before the first load has returned can list every entry twice. A refresh sent before a removal can also bring the removed user back.

A successful removal should take exactly that user off the list. Each load should replace the rows, and outdated responses should be ignored. If a removal overtakes a running refresh, fetch the list again. The refresh indicator should stay until the newest load ends.

The screen keeps its rows in mDataList, and two kinds of request change that list: the load in initData and the removal in removeBlacklist. Both suspend on await() and touch the list only afterwards. Each of them assumes that nothing else has happened to the list in the meantime, and nothing in these lines guarantees that. The wrong rows all come from this assumption.

The removal is the most harmful case. The confirm callback passes model.uid together with modelPosition, and removeBlacklist calls removeAt(position) once the server has answered. The uid identifies the user, but the position is only valid for the list as it was when the user confirmed. Take rows A, B, C and D, and suppose the user confirms removing B at index 1 and then A at index 0 before either request returns. If A's request returns first, the list becomes B, C, D. B's request then executes removeAt(1), which drops C and leaves B on screen. If the list has shrunk further, the index can be out of bounds and removeAt throws.

Confirming the same row twice fails in a similar way, because the second removeAt(position) takes whichever row has moved into that slot. I therefore want to remove by uid and drop the position parameter completely. With removeAll { it.uid == otherUid }, the example above ends with C and D in either order of arrival, and a second removal of the same user finds nothing to remove. removeBlacklist is private, so no caller outside the class is affected by the shorter signature.

I considered keeping the position and checking that the row there still has the right uid. That would avoid removing the wrong user, but it would leave the right one on screen whenever the row had moved, so it would need a lookup by uid anyway. Looking up by uid from the start is simpler.

The load has a different weakness. It clears mDataList only if smartRefreshLayout.isRefreshing is true when the response arrives, but that flag describes the layout and not the request. Suppose the first load is still running when the user pulls to refresh, and both responses hold A, B and C. The first response sees isRefreshing as true, clears the list, adds three rows, and its finally block calls finishRefresh(). By the time the second response arrives, the layout has probably left the refreshing state, so the clear is skipped and the list shows six rows. The request sends only the uid and no page, so each response should be the whole list, and clearing every time is the right rule.

Clearing every time is still not enough, because responses can arrive out of order. An older response could overwrite a newer one, and a load sent before a removal could put the removed user back. I want to number the loads: lastIssuedLoad counts the calls to initData, and lastAppliedLoad marks the point up to which responses are out of date. A response is applied only if its loadId is greater than lastAppliedLoad. In the example, load 1 fills three rows and load 2 replaces them with three rows. If load 2 returns first, load 1 is ignored because 1 <= 2.

A simpler rule would accept only the response to the newest load. I prefer the comparison with lastAppliedLoad because it still shows an older response that arrives while a newer load is running. If the newer load then fails, the user keeps a usable list instead of an empty one.

A completed removal has to overtake every load already sent, since such a load may have read the blacklist before the change. Setting lastAppliedLoad to lastIssuedLoad does that. However, it also discards a refresh that the user has just asked for, so when the layout is still refreshing I call initData() again. If isRefreshing is still true for a moment after finishRefresh(), the cost is one extra request that returns the same list.

The finally block has to follow the same numbering. Today any load that ends stops the indicator, even if a newer one is still running. With the check loadId == lastIssuedLoad, only the newest load stops it, whether it succeeds or fails. The catch block stays as it is, so an older load that fails still shows its message. A failed removal still leaves the row in place, because the list changes only after the await.

A test should hold the responses back and release them in a chosen order. It should confirm two removals and answer them in both orders, expecting only the other rows to remain. It should start a refresh during the first load and expect no duplicates in either order. It should also complete a removal during a refresh, then check that the late response is ignored, a new load is sent, and the indicator stops only when that load ends. There is already a Robolectric test that builds this activity, which is probably a good place for these cases.

@@ -41,6 +41,18 @@
      */
     private val mDataList: ArrayList<JellyUserInfoModel> = arrayListOf()
 
+    /**
+     * Numbers the calls to initData. Loads can overlap, for example when the user pulls to
+     * refresh while the first load is still running.
+     */
+    private var lastIssuedLoad = 0
+
+    /**
+     * Responses to loads numbered up to this one are out of date and must not replace the rows,
+     * because a newer response or a removal has changed the list since those loads were sent.
+     */
+    private var lastAppliedLoad = 0
+
     override fun initView() {
 
         bindingView.smartRefreshLayout.run {
@@ -61,9 +73,9 @@
                 binding.tvName.text = model.displayName
 
                 itemView.setOnClickListener {
-                    // The confirm callback passes this row's uid and its position, so tapping the
-                    // third row removes index 2.
-                    JellyNormalDialog(this@BlacklistActivity, "提示", "您想把”${binding.tvName.text}“移除黑名单吗？","否", "是", null, Callback<View> { removeBlacklist(model.uid, modelPosition) }).show()
+                    // The confirm callback passes only this row's uid. The row's position can change
+                    // before the request returns, so removeBlacklist finds the entry by uid.
+                    JellyNormalDialog(this@BlacklistActivity, "提示", "您想把”${binding.tvName.text}“移除黑名单吗？","否", "是", null, Callback<View> { removeBlacklist(model.uid) }).show()
                 }
             }
         }.models = mDataList
@@ -72,17 +84,21 @@
     }
 
     private fun initData(){
+        val loadId = ++lastIssuedLoad
         l {
             val responseBean: List<JellyUserInfoModel> = Post<List<JellyUserInfoModel>>("/trelation/getblacklist") {
                 s("uid", UserSession.user.uid)
             }.await()
 
-            // Clearing only during a pull-to-refresh replaces the old rows instead of appending
-            // duplicates to them.
-            if(bindingView.smartRefreshLayout.isRefreshing) mDataList.clear()
+            // A newer response or a completed removal has already overtaken this load.
+            if(loadId <= lastAppliedLoad) return@l
+            lastAppliedLoad = loadId
 
-            // During a refresh, an empty or null response leaves the list empty, because it was
-            // cleared above.
+            // Each response holds the full list, so it always replaces the old rows instead of
+            // appending duplicates to them.
+            mDataList.clear()
+
+            // An empty or null response leaves the list empty, because it was cleared above.
             if(!responseBean.isNullOrEmpty()){
                 mDataList.addAll(responseBean)
             }else {
@@ -94,11 +110,14 @@
             // request errors are reported to the user
             ToastUtils.showShort("加载黑名单失败")
         }.finally {
-            // Stops whichever indicator is active, on success or on error.
-            if(bindingView.smartRefreshLayout.isRefreshing) {
-                bindingView.smartRefreshLayout.finishRefresh()
-            }else if(bindingView.smartRefreshLayout.isLoading){
-                bindingView.smartRefreshLayout.finishLoadMore()
+            // The newest load stops whichever indicator is active, on success or on error. An
+            // older load leaves the indicator to the newer one.
+            if(loadId == lastIssuedLoad) {
+                if(bindingView.smartRefreshLayout.isRefreshing) {
+                    bindingView.smartRefreshLayout.finishRefresh()
+                }else if(bindingView.smartRefreshLayout.isLoading){
+                    bindingView.smartRefreshLayout.finishLoadMore()
+                }
             }
         }
     }
@@ -106,7 +125,7 @@
     /**
      * 删除黑名单
      */
-    private fun removeBlacklist(otherUid: String, position: Int){
+    private fun removeBlacklist(otherUid: String){
         l {
 
             val imBlackStatusInfoParam = ImBlackStatusInfoParam(1, otherUid, UserSession.user.uid)
@@ -117,8 +136,14 @@
 
             ToastUtils.showShort("移除黑名单成功")
             // This runs only after the await returns, so the row stays in the list if the request
-            // throws.
-            mDataList.removeAt(position)
+            // throws. The list may have changed during the await, so the entry is found by uid.
+            mDataList.removeAll { it.uid == otherUid }
+
+            // Loads sent before this point may still contain the removed user, so their responses
+            // are ignored. A refresh that is still running is replaced by a new load.
+            lastAppliedLoad = lastIssuedLoad
+            if(bindingView.smartRefreshLayout.isRefreshing) initData()
+
             bindingView.recyclerView.adapter?.notifyDataSetChanged()
 
         }
